Metadata lookup in the nio-backed file system always describes a symbolic link itself, never what it points at. A caller that asks about a link to a directory is told it is neither a file nor a directory, and gets the link's own size and times. Callers that want to treat links transparently must resolve the target path themselves and look it up again, including relative targets. Make it possible to build the adapter so that it reports the link's final target's metadata while still reporting the stored link target. The current behaviour stays the default.

Today `get` reads `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS`. For a symbolic link this yields `isSymbolicLink()` true, `isRegularFile()` and `isDirectory()` false, and a size and set of times that belong to the link entry. `Files.readSymbolicLink` then supplies the stored target, which becomes `symlinkTarget` through `PathFactory.toPath`. That is right for a caller that wants to see links as links. It gives nothing to a caller that wants to know what the link leads to. That caller has to take `symlinkTarget`, resolve it against the link's directory when it is relative, and call `get` again. Doing that by hand also repeats for chains of links and can loop.

I want an adapter that can be built in a following mode. A `followLinks` field set by a new constructor holds the choice. A no-argument constructor delegates with `false`, so `new NioFileSystemAdapter()` keeps working and behaves exactly as it does now. The class has no explicit constructor today, so `FileSystemBase` must already offer a usable no-argument one. Declaring both constructors therefore compiles. The mode is a construction-time option and not a per-call argument, because `get` is an override of `FileSystemBase` and its signature cannot grow.

One obvious way would be to drop `NOFOLLOW_LINKS` when following is on. I reject that. The attributes would then never report a symbolic link, so `symlinkTarget` would always be null and the caller would lose the information that the entry is a link at all. A dangling link would also turn into a `FileSystemException` and make `get` return null, as if the entry did not exist. So I keep the first read without following, keep computing `symLinkPath` from it, and only for an actual link read the attributes a second time with default options. Those follow the whole chain. The second result replaces `basicFileAttributes`, so the flags, size and the three times come from the final target. `symlinkTarget` still comes from the link as stored and may still be relative.

If the second read throws a `FileSystemException`, the link is dangling, loops, or its target cannot be read. In that case I keep the link's own attributes and return metadata for the link rather than null, because the entry itself does exist. Other throwables still go through `sneakyThrow` unchanged, as before. Entries that are not links take no second read, so following mode costs nothing extra for ordinary files and directories.

Take a link `current` whose stored target is `releases/v2`, a directory. With the default adapter `get` returns `isRegularFile` false, `isDirectory` false, `symlinkTarget` equal to `releases/v2`, and the link's own size and times. A following adapter returns `isDirectory` true, the directory's size and times, and the same `symlinkTarget`. For a link whose target has been deleted, the following adapter returns the same result as the default one: both flags false and the target path set. For a plain file both adapters return identical metadata.

Two comments become inaccurate. The header says metadata is read without following links, and that is now only the default. The comment beside the `NOFOLLOW_LINKS` read says the flags describe the link and not its target, which no longer holds in following mode. I reword both. The comment about `symlinkTarget` not being resolved against the link's directory stays true in both modes. `atomicMove` and `toString` are untouched. Moving a link still moves the link itself, which is what an atomic rename should do.

There are a few edge cases. A chain of links reports the final target's attributes but only the first hop as `symlinkTarget`. That is honest, since that is what the link stores. Size is still boxed from a primitive. The times still pass through `toEpochMillisOrNull`, so a zero time still reads as absent in either mode.

Tests should pin down several things. The default constructor yields link-describing metadata for a link to a directory. The following adapter yields `isDirectory` true with an unchanged `symlinkTarget`. A dangling link under the following adapter returns non-null metadata with both flags false. A two-step chain reports the last target's type and the first hop's path. A missing path returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements file metadata lookup and atomic move on top of java.nio, turning each FilePath into a
- * Path built from the UTF-8 text of its bytes. Metadata is read without following symbolic links,
- * and a path that cannot be read yields null. Every Throwable is rethrown unchanged through
+ * Path built from the UTF-8 text of its bytes. By default metadata is read without following
+ * symbolic links; an adapter built to follow links describes the final target of a link while
+ * still reporting the link's own stored target. A path that cannot be read yields null. Every
+ * Throwable is rethrown unchanged through
  * sneakyThrow, so checked nio exceptions leave methods that do not declare them.
  */
 package unnamed;
@@ -18,6 +20,17 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystemAdapter extends FileSystemBase {
+    // When true, metadata of a symbolic link describes what the link finally points at.
+    private final boolean followLinks;
+
+    public NioFileSystemAdapter() {
+        this(false);
+    }
+
+    public NioFileSystemAdapter(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     public static Long toEpochMillisOrNull(FileTime time) {
         // A time of exactly 0 ms counts as absent: FileTime 0 gives null, while 1500 ms gives
         // 1500.
@@ -33,8 +46,8 @@
             try {
                 LinkOption[] arr = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
                 // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
-                // can be true, and the regular-file and directory flags then describe the link,
-                // not its target.
+                // can be true. Unless followLinks is set, the regular-file and directory flags
+                // then describe the link, not its target.
                 basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, arr);
             } catch (FileSystemException e) {
                 // FileSystemException, including NoSuchFileException, while reading attributes
@@ -45,6 +58,17 @@
             // The link target is taken as stored in the link and may be relative; it is not
             // resolved against the link's directory.
             Path symLinkPath = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+
+            if (followLinks && symLinkPath != null) {
+                try {
+                    // Without link options the read follows the whole chain, so flags, size and
+                    // times describe the final target; symlinkTarget still comes from the link.
+                    basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
+                } catch (FileSystemException e) {
+                    // A dangling or looping link keeps its own attributes rather than yielding
+                    // null, since the link entry itself exists.
+                }
+            }
 
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
